Tuple results cannot hold nested sets today. When a column's object type is SET, building a CompositeTuple either fails on an assertion ("not supported") or, with assertions off, quietly stores null under that tag. Nested set columns should become tuple sets instead, one tuple per row of the nested result, the same way TUPLE columns already become nested tuples.

createTupleComponents walks the current row and switches on the object type recorded in typeMap for each tag. NONE cells are taken raw, TUPLE cells recurse through createTuple, and every other type except SET goes through classMap and createObject. SET is the odd one out: its case is `assert (false) : "not supported"` followed by break. With assertions enabled, any result carrying a nested set column throws. Without them, obj is still null when the switch ends, so map.put(tag, null) runs. The tag then looks present but empty, unlike a null cell, which is skipped and never put in the map. The tuple API used through LanguageInterface.createTuple and createTupleSet therefore cannot represent a nested collection at all.

The file already has the right building block. createTupleSet takes a TableResult, builds typeMap and classMap once from its column headers, and turns each row into a CompositeTuple through createTupleComponents. A nested set cell is its own TableResult with its own headers, so calling createTupleSet on it mirrors the way TUPLE cells call createTuple. Entity columns inside the nested set still become entities through getClass, because createTupleSet reads the nested headers itself. I prefer this to mapping SET to some entity class in getClass and going through createObject. That path needs a TableableSet subclass per element type, and the tuple side is meant to stay generic.

The `nested` variable is declared in the TUPLE case, and the default case already reuses it without redeclaring, so the SET case, which comes after TUPLE, can assign it the same way. createObject refuses a NULL_RESULT and returns null, while createTupleSet has no such check. I keep that behaviour for sets: a NULL_RESULT nested set gives null in the map, just as an entity column that createObject rejects does today. A real null cell is still caught by isAtNull earlier and skipped.

getClass has no SET case, so the header loops in createTuple and createTupleSet currently store null in classMap for SET tags. That is harmless, but it is misleading, since SET cells will never be looked up in classMap. I add SET to the skip condition in both loops and update the createTuple doc comment and the inline comment that explain which columns need no class. typeMap still records SET for the tag, so callers of CompositeTuple can still see the column's type.

Take a row with a NONE column "name" holding "abc" and a SET column "members" whose nested result has two rows. Today this gives an AssertionError with assertions on, or the map {name=abc, members=null} with them off. Afterwards the map is {name=abc, members=TupleSet} holding two CompositeTuples built from the nested headers. A test should pin down exactly this case. It should also cover a nested set with zero rows, which should produce an empty TupleSet rather than null, and a null SET cell, whose tag must stay absent from the map.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Reads only the current row; typeMap gets every tag, while classMap skips NONE and TUPLE
-     * columns.
+     * Reads only the current row; typeMap gets every tag, while classMap skips NONE, TUPLE and
+     * SET columns.
      */
     static CompositeTuple createTuple ( TableResult result )
     {
@@ -124,10 +124,11 @@
             String tag = header.getTag();
             ResultTypes.ObjectType objectType = header.getObjectType();
             typeMap.put(tag, objectType);
-            // NONE cells are taken as raw objects and TUPLE cells recurse through createTuple, so
-            // neither needs a class.
+            // NONE cells are taken as raw objects, TUPLE cells recurse through createTuple and SET
+            // cells through createTupleSet, so none of them needs a class.
             if (objectType == ResultTypes.ObjectType.NONE
-                    || objectType == ResultTypes.ObjectType.TUPLE) continue;
+                    || objectType == ResultTypes.ObjectType.TUPLE
+                    || objectType == ResultTypes.ObjectType.SET) continue;
             classMap.put(tag, getClass(objectType));
         }
         return createTupleComponents(iterator, typeMap, classMap);
@@ -150,7 +151,8 @@
             ResultTypes.ObjectType objectType = header.getObjectType();
             typeMap.put(tag, objectType);
             if (objectType == ResultTypes.ObjectType.NONE
-                    || objectType == ResultTypes.ObjectType.TUPLE) continue;
+                    || objectType == ResultTypes.ObjectType.TUPLE
+                    || objectType == ResultTypes.ObjectType.SET) continue;
             classMap.put(tag, getClass(objectType));
         }
 
@@ -193,7 +195,11 @@
                     obj = createTuple(nested);
                     break;
                 case SET:
-                    assert (false) : "not supported";
+                    // A nested set becomes a TupleSet with one CompositeTuple per row of the
+                    // nested result, built from that result's own headers; like createObject, a
+                    // NULL_RESULT gives null.
+                    nested = iterator.getTableResult();
+                    obj = nested.equals(TableResult.NULL_RESULT) ? null : createTupleSet(nested);
                     break;
                 default:
                     // Other object types become entities of the class from getClass, filled from
